The pay home dashboard always opens its transactions section on the card tab. When a user is reading account transactions and the dashboard's view is rebuilt, for example after a rotation or on returning to it from another screen, the choice is lost and they have to pick the account tab again. The dashboard should come back on the transaction tab the user last had selected, including when the system recreates the screen from saved state. A dashboard opened fresh should still start on card transactions, and what each tab loads should not change.

The transactions section has two tabs, and loadTableData gives their meaning: position 0 sets cardLoadState to LOADING and requests card transactions, position 1 does the same for account transactions. When onCreateView has registered the tab listener, it calls binding.tabLayout.getTabAt(0).select(). That literal 0 is the whole problem. It is right for a first opening, but the same line runs every time the view is built, so it also overrides whatever the user had chosen in the previous view.

A concrete case: the user selects the account tab, so the selected position is 1, and then the view is destroyed and built again. Under the present line the new view selects position 0 and the user is back on card transactions. With a remembered position the call becomes getTabAt(1).select() and the account tab comes back. For a user who never touches the tabs, the remembered value is 0 and the call is the same as today.

A view can be rebuilt in two different ways, and one mechanism does not cover both. If the fragment instance stays alive while only its view goes, as happens on a back stack, onCreate does not run again and no saved bundle need be written. A plain field is enough there, provided it is filled before the view disappears. If the system recreates the fragment, on rotation or after its process is killed, the instance is new and the field is back at its default, so the position has to travel in the saved instance state. I therefore want a field, selectedTab, as the single source for onCreateView, with the bundle only feeding it in onCreate.

The obvious alternative is to keep the position on TransactionsViewModel, next to the load states. It would survive view recreation and rotation, but a plain property there would not survive the process being killed, and it would put a detail of this screen's tab strip into a class whose visible role here is loading transactions and holding the section's expand and visibility state. The field and the bundle stay inside the fragment and cover more cases.

Another alternative is to record the position whenever the tab changes. The tab layout takes its listener through setTabSelectionChangedListener, and that slot already holds a ViewActionDispatcher, so I would have to wrap it or change that class. Tracking changes also has a trap: tab layouts commonly select the first tab as soon as it is added, and a listener active at that moment could overwrite the remembered 1 with 0 before it is used. Reading the position once, when the view is about to go or when state is saved, avoids both concerns.

So a small private method, rememberSelectedTab, reads getSelectedTabPosition and stores it. onDestroyView calls it before super.onDestroyView, while getView still returns the view. onSaveInstanceState calls it too and then writes selectedTab to the bundle. If state is saved while the fragment has no view, the method returns early and the bundle receives the value kept from the last view, which is exactly what the user last saw.

A tab layout can report -1 when nothing is selected. If that reached selectedTab, the next getTabAt(-1) would probably return null and the select call would crash. The method therefore accepts only the two known positions and otherwise leaves the previous value alone: with selectedTab at 1 and a reading of -1, it stays 1. Since only checked values ever reach the field, and the field is all that is written to the bundle, onCreate can take the saved integer as it is. A bundle without the key falls back to the card tab through the default argument of getInt.

With the positions now used in the default, the check and the loading method, bare 0 and 1 would be easy to misread. I give them names, TAB_CARD_TRANSACTIONS and TAB_ACCOUNT_TRANSACTIONS, and use them in loadTableData as well. The values are the same, so position 0 still loads card transactions, position 1 still loads account transactions, and any other position still does nothing. The constants, the key and the field are all private, because no other class needs them.

Order in onCreateView matters and I keep it. The selection still happens after the listener is set, so the dispatcher can react to the restored tab the way it reacts to a tap. What it does for position 1 during view creation is code outside this class. It probably switches the visible table and loads it when appropriate, as it has to for a real tap, but that still has to be checked on a rebuilt view, with the section both open and closed.

Callers need nothing new. The home screen and the pay dashboard activity both create this fragment with its no-argument constructor, and the home screen then sets clickedType. A new instance created that way has no saved bundle, so selectedTab keeps its default of 0 and the first view opens on card transactions as before. The choice is deliberately not stored in preferences or a static field: it belongs to one instance of the screen, and a user who opens the dashboard anew should find the usual starting point.

Logging out needs a thought as well. The remembered value is only a tab position and carries no transaction data, so it says nothing about the account. Today the selected tab is not tied to the login state in the line I am changing, and I see no reason to introduce that link, so a rebuilt view returns to the same tab whoever is signed in, and what gets loaded is decided elsewhere.

Tests should pin down four things. A fresh fragment selects position 0. After selecting position 1, recreating the fragment from saved state selects position 1. After selecting position 1, detaching and reattaching the same instance also selects position 1, which exercises onDestroyView without relying on the bundle. Finally, saving state while the view is gone, then recreating, still gives 1. The last case is the one most easily broken later, since it depends on the early return leaving the field untouched.

@@ -6,7 +6,8 @@
  * clickedType is FUEL or QR as the view is built, that flow starts at once. Flows that need a
  * login start it with a request code, and onActivityResult maps each code to a follow-up screen or
  * request. Campaigns reload when the fragment becomes visible, and on resume once it has been
- * shown.
+ * shown. The transaction tab the user last had selected is kept while the fragment lives and in its
+ * saved state, so a rebuilt view opens on that tab again.
  */
 package app.wallet.home;
 
@@ -94,6 +95,17 @@
 @ScreenName("Example Wallet Ana Menu")
 public class WorldPayHomeFragment extends NavigableFragment {
 
+    /**
+     * Positions of the two transaction tabs, in the order onCreateView adds them.
+     */
+    private static final int TAB_CARD_TRANSACTIONS = 0;
+    private static final int TAB_ACCOUNT_TRANSACTIONS = 1;
+
+    /**
+     * Saved state key for the position of the selected transaction tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_transaction_tab";
+
     public HomeDashboardBinding binding;
     public ShimmerAdapter campaignAdapter;
     public TransactionListPresenter primaryTableAdapter;
@@ -117,6 +129,11 @@
      * Read once in onCreateView: FUEL or QR starts that flow as soon as the view is built.
      */
     public WorldpayClickedType clickedType;
+    /**
+     * Transaction tab that onCreateView selects. It is updated when the view is destroyed and when
+     * state is saved, not on each tab change, and only ever holds one of the two tab positions.
+     */
+    private int selectedTab = TAB_CARD_TRANSACTIONS;
 
     /**
      * Tab 0 loads card transactions and tab 1 loads account transactions. Each first sets its own
@@ -124,10 +141,10 @@
      * before the enqueued callback delivers results. Any other position does nothing.
      */
     public final void loadTableData(int tabPosition) {
-        if (tabPosition == 0) {
+        if (tabPosition == TAB_CARD_TRANSACTIONS) {
             worldPayViewModel.cardLoadState.setValue(LoadState.LOADING);
             worldPayViewModel.enqueue2(worldPayViewModel.storage.getCardService().getCardTransactions(), false, new WorldPayCardTransactionCallback(worldPayViewModel));
-        } else if (tabPosition == 1) {
+        } else if (tabPosition == TAB_ACCOUNT_TRANSACTIONS) {
             worldPayViewModel.accountLoadState.setValue(LoadState.LOADING);
             worldPayViewModel.enqueue2(worldPayViewModel.storage.getCardService().getAccountTransactions(), false, new WorldPayAccountTransactionCallback(worldPayViewModel));
         }
@@ -225,6 +242,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A bundle is present only when the system recreates the fragment; a fresh one keeps the
+        // card tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CARD_TRANSACTIONS);
+        }
+
         // ViewModelProvider(this) scopes all four view models to this fragment, so they survive
         // view recreation but end with the fragment.
         viewModel = new ViewModelProvider(this).get(CampaignViewModel.class);
@@ -463,7 +486,8 @@
 
         // bind tab listener
         binding.tabLayout.setTabSelectionChangedListener(new ViewActionDispatcher(4, this));
-        binding.tabLayout.getTabAt(0).select();
+        // The first view opens on the card tab, a rebuilt one on the tab selected before.
+        binding.tabLayout.getTabAt(selectedTab).select();
 
         // add callbacks
         loginListener = new CallbackHandler(4, this);
@@ -510,6 +534,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go while the fragment stays, for example on the back stack. State need not
+        // be saved then, so the tab is read here while the view still exists.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, this writes the position kept when the last view was destroyed.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the selected tab position from the current view into selectedTab. Without a view, or
+     * when the tab layout reports no valid selection, the previous position is kept.
+     */
+    private void rememberSelectedTab() {
+        if (getView() == null) {
+            return;
+        }
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position == TAB_CARD_TRANSACTIONS || position == TAB_ACCOUNT_TRANSACTIONS) {
+            selectedTab = position;
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Shown and hidden transitions update the flag that onBecameVisible checks before
